The bottom bar adapter always sizes its tabs from the full screen width. When the bar is narrower than the screen, for example because the host gives it side margins or places it in one pane of a wide layout, the four tabs together are wider than the bar and the last one is cut off or pushed out of view. A host should be able to tell the adapter how wide the bar really is, and to change that later when the layout is resized. Hosts that say nothing must keep today's sizing.

Each time a tab is bound, `convert` builds `LinearLayout.LayoutParams` whose width is `ScreenUtil.getScreenWidth(context) / (tabCount)`, and then assigns them to `item_root`. `tabCount` is 4, so every tab is a quarter of the screen. That is correct only while the bar spans the whole screen. Nothing in the calculation refers to the bar itself, so a host that insets the bar has no way to correct the result.

Take a 1080 px screen and a bar with 40 px margins on both sides, which leaves 1000 px. Under the present lines each tab is 1080 / 4 = 270 px wide, so the fourth tab spans 810 to 1080 and ends 80 px past the edge of the bar. What I want is 1000 / 4 = 250 px per tab, so that the fourth tab ends exactly at 1000. A host that never supplies a width must still get 270 px.

I add a private `barWidth` that starts at 0, where 0 means that the screen width applies, and a public `setBarWidth` that changes it. A small `tabWidth` function chooses between the two widths and divides by `tabCount`, so `convert` only asks for the result. A constructor parameter would be the other obvious option, but a view's width is usually unknown when its adapter is created, and it can change afterwards. A setter covers both the first measurement and later resizes, and the constructor stays as it is for existing callers. I also prefer an explicit width to measuring a parent inside `convert`, because an item view that is being bound may not be attached to a parent yet.

Zero and negative values need a defined meaning. A view that has not been laid out reports a width of 0, and passing that on directly would give every tab a width of 0. Negative values are worse, because layout params reserve some of them: -4 / 4 is -1, which is `MATCH_PARENT`, so a single tab would fill the bar. I therefore clamp the argument with `coerceAtLeast(0)`, and both cases fall back to the screen width. This also gives the host a simple way to return to the default, by passing 0.

Tabs that are already bound keep their old layout params until they are bound again, so storing the new width is not enough. `setBarWidth` calls `notifyDataSetChanged()`, as `setSelectedIndex` does. A host will probably call it from a layout listener that fires repeatedly with the same size, so it returns early when the clamped width equals the stored one. That avoids needless rebinding, and it also stops a loop in which a rebind triggers a layout and the layout reports the same width again. `RecyclerView` rejects change notifications while it is computing a layout, so the comment on the setter tells hosts not to call it at that point.

The division stays an integer division, so a 1002 px bar gives 250 px tabs and leaves 2 px unused at the end. The screen width is already divided in this way, and spreading the remainder would change the default sizes on some screens, so I leave it alone. The header comment says that a tab is a quarter of the screen width, which is no longer always true, so it has to describe the bar width instead.

A test should bind a tab without calling the setter and expect a quarter of the screen width, then set 1000 and expect 250. It should also check that 0 and -4 both restore the default width, and that passing the same width twice notifies observers only once. Finally, it should select a tab, change the width and confirm that the highlight stays on that tab, since `setBarWidth` does not touch `selectedIndex`.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-tab bottom bar. The init block builds each tab's title and icon pair and hands the
- * list to the adapter. Each bind sizes a tab to a quarter of the screen width and picks the active
- * or inactive icon and color by comparing the tab's position with selectedIndex. setSelectedIndex
- * moves the highlight by rebinding all tabs.
+ * list to the adapter. Each bind sizes a tab to a quarter of the bar width, which is the screen
+ * width unless setBarWidth gives another, and picks the active or inactive icon and color by
+ * comparing the tab's position with selectedIndex. setSelectedIndex moves the highlight by
+ * rebinding all tabs.
  */
 package app.adapter2
 
@@ -27,6 +28,11 @@
    * 1080 px screen gives 270 px per tab.
    */
   private val tabCount = 4
+  /**
+   * Width in pixels that the tabs share. 0 means that the host has set none and the screen width
+   * applies.
+   */
+  private var barWidth: Int = 0
 
   init {
     tabModelList.add(TabModel(context.getString(R.string.xhsb_tab_title1), R.mipmap.icon_nav_home_active, R.mipmap.icon_nav_home_default))
@@ -37,7 +43,7 @@
   }
 
   override fun convert(helper: BaseViewHolder, item: TabModel) {
-    val params = LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context) / (tabCount), LinearLayout.LayoutParams.MATCH_PARENT)
+    val params = LinearLayout.LayoutParams(tabWidth(), LinearLayout.LayoutParams.MATCH_PARENT)
 
     helper.getView<View>(R.id.item_root).layoutParams = params
 
@@ -54,6 +60,27 @@
     }
   }
 
+  private fun tabWidth(): Int {
+    val totalWidth = if (barWidth > 0) barWidth else ScreenUtil.getScreenWidth(context)
+    return totalWidth / tabCount
+  }
+
+  /**
+   * Sets the width in pixels that the tabs share, for a bar that is narrower than the screen. For
+   * example, 1000 gives 250 px per tab. Zero or a negative width goes back to the screen width.
+   *
+   * All tabs are rebound when the width changes, so do not call this while the RecyclerView is
+   * computing a layout.
+   */
+  fun setBarWidth(width: Int) {
+    val newWidth = width.coerceAtLeast(0)
+    if (newWidth == barWidth) {
+      return
+    }
+    this.barWidth = newWidth
+    notifyDataSetChanged()
+  }
+
   fun setSelectedIndex(index: Int) {
     this.selectedIndex = index
     notifyDataSetChanged()
